When Alipay reports a payment as done but the server call that marks the orders paid fails, for example on a network drop, the user sees "支付失败". Tapping pay again then opens Alipay once more for the same orders, which can charge them a second time. A failed confirmation should first be retried on its own a few times. If it still fails, the next tap on pay should only send the already-paid answer to the server again and must not start a new Alipay payment. Unpaid and cancelled results must behave as they do today.

Today a payment runs in two halves. alipay() runs PayTask.pay on a background thread, stores the raw answer in payAnswer and posts a PaymentResultEvent: 0 when the answer contains resultStatus={9000}, 1 otherwise. The screen passes that number to handlePayResult(int). That method clears paying, shows "支付未完成" for anything but 0, and for 0 calls payOrders with the order IDs and payAnswer exactly once. If that reply is not a success, it shows the response error "支付失败" and stops.

The problem is what happens after that. Once Alipay has answered 9000, the money has moved. The only missing piece is the server's acknowledgement. But nothing in the helper remembers that the Alipay half succeeded. paying is already false. For type 1, startPay goes straight to alipay(). For type 0, createdOrders is non-null, so startPay also goes straight to alipay(). A user who sees "支付失败" and taps pay again gets a fresh Alipay payment for the same out_trade_no list and the same total_fee, so the user can be charged twice. Nothing retries the server call either, so one failed request turns a good payment into an error on screen.

I want two things. First, a small automatic retry of the payOrders call, so a short network problem never reaches the user. Second, a lasting memory of the successful Alipay answer, so a later startPay resends it to the server instead of paying again. The memory is a new field, paidAnswer. handlePayResult(int) copies payAnswer into it when the result is 0. It is cleared only when payOrders replies with success. While it is set, startPay skips both createOrders and alipay and only confirms again.

I keep payAnswer as it is and add a second field rather than reusing it. payAnswer is written by every Alipay run, including cancelled ones. paidAnswer holds only an answer that said paid and that the server has not yet accepted. Its null state is what startPay tests. Reusing payAnswer would mean a cancelled run leaves a non-null string behind, and startPay could not tell "paid but unconfirmed" from "tried and cancelled".

The server call moves out of handlePayResult(int) into a private confirmPaid(). Both handlePayResult and startPay then share one path. confirmPaid keeps the present order of steps: showLoading, then payOrders with new JSONArray(orderIDs), then dismissLoading in onReply, then onPaid on success. The only difference in the payOrders call is that it sends paidAnswer. That is the same string payAnswer held, so the server gets the same request it gets today. This matters because the server decides what counts as paid, and I do not want to change what it receives.

For retries I use a Handler on the main looper and one Runnable field, retryConfirm. The reply callback probably already runs on the main thread, since it touches the activity helper. Posting the retry back there keeps every use of paidAnswer and confirmRetries on one thread. When a reply fails and confirmRetries is below MAX_CONFIRM_RETRIES (3), the count goes up and retryConfirm is posted after CONFIRM_RETRY_DELAY_MS times the count. That gives waits of 2000, 4000 and 6000 ms. Once the retries are used up, the same showResponseError(r, "支付失败") as today is shown, and paidAnswer stays set. I considered a dialog that asks the user to retry. But the user's own pay button already does that once startPay knows to resend, and the error text stays as it is.

A guard matters here. The delayed runnable checks that paidAnswer is still set and that activity.isFinishing() is false before it calls confirmPaid. The reply path also refuses to schedule a retry for a finishing activity. Otherwise, a user who leaves the screen would get server calls and loading dialogs for an activity that is already gone. When startPay resends by hand, it first calls handler.removeCallbacks(retryConfirm) and resets confirmRetries to 0. A retry that is already waiting then does not fire next to the new call, and the new attempt gets its own full set of retries.

The code here only tests an ImResponse with isSuccess. So I cannot tell a network failure from a server that rejects the answer. Both are retried. The retries are bounded at three, so a rejected answer costs three extra requests and the same error message it gets today. For the same reason I leave paidAnswer set after a rejection. Sending the answer again is harmless to the user. Opening Alipay again is exactly what I am trying to prevent.

Take a 9000 answer where the first payOrders fails and the second succeeds. Today the user sees "支付失败", and the next startPay opens Alipay again. With the new lines, the first failure sets confirmRetries to 1 and posts a retry for 2000 ms later. That call succeeds, paidAnswer becomes null, and onPaid shows "支付成功" and posts its events as before. Now take a case where all four calls fail: one at once, then after 2 s, 4 s and 6 s. After the fourth failure "支付失败" appears and paidAnswer still holds the answer. The next startPay then calls payOrders with that answer and never reaches alipay().

Several paths stay exactly as they are. Results other than 0 still only show "支付未完成", and paidAnswer stays null for them. The paying check still drops a second delivery of the same result, and the handlePayResult(1) call from the confirm screen when no payment is open. For type 0, a startPay before any orders exist still creates them first. handlePayResult(Intent) stays empty, and the constructors, setters and public signatures do not change, so every existing caller compiles and behaves the same until a confirmation fails.

One thing still needs checking. The loading shown during payOrders probably covers the screen, so a second startPay is unlikely while a call is in flight. Even if one happens, both calls send the same IDs and answer. I also have to check that ReplyCallback calls onReply for transport failures too. If it handles those on its own, the automatic retry would only cover server-side failures. The resend through startPay would still prevent the double charge, because it depends only on paidAnswer.

The comments need updating along with the code. The file header and class doc describe the payment as a single server call after Alipay says paid, and the payAnswer doc says it is sent to payOrders. I rewrite those so they describe the retries and the resend on the next startPay.

A test should cover four cases with a fake app service that fails a set number of times. A 9000 result followed by one failure and then a success should reach onPaid once, after a single delayed retry. Four failures should make exactly four payOrders calls and show the error once. A startPay after that should call payOrders and must not start PayTask. A non-9000 result must never call payOrders at all.

@@ -3,11 +3,15 @@
  * the per-store product map for type 0, then pays; for type 1 it pays the given order at once.
  * alipay runs Alipay's blocking pay call on a background thread and posts the answer as a
  * PaymentResultEvent. The screen must pass that result into handlePayResult(int), which sends the
- * answer to the server and, on success, posts change events or opens the success screen.
+ * answer to the server and, on success, posts change events or opens the success screen. If the
+ * server does not accept a paid answer, it is sent again a few times; after that the next startPay
+ * only sends it again and never opens Alipay a second time.
  */
 package main.com.jiutong.order_lib.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -38,6 +42,8 @@
  * Pays with Alipay: an unpaid order (type 1), or the orders it first creates from the picked
  * products of each store (type 0). Alipay's answer comes back as a PaymentResultEvent, which the
  * screen hands to handlePayResult; the server marks the orders paid only for an answer that says paid.
+ * A paid answer is kept until the server accepts it, so orders Alipay already charged are confirmed
+ * again instead of being paid twice.
  */
 public class OrderPayment {
     private final AbstractBaseActivity activity;
@@ -65,9 +71,30 @@
      */
     private JSONArray createdOrders;
     /**
-     * Alipay's raw answer, written on the background thread and sent to payOrders.
+     * Alipay's raw answer, written on the background thread; copied to paidAnswer when it says paid.
      */
     private String payAnswer;
+    /**
+     * Alipay's answer once it said paid, kept until payOrders succeeds. While it is set, startPay
+     * sends it to the server again instead of opening Alipay, so a failed confirmation never leads
+     * to a second charge.
+     */
+    private String paidAnswer;
+    /** Automatic resends done for the current confirmation. */
+    private int confirmRetries;
+    /** A failed payOrders is resent this many times before the error is shown. */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    /** The n-th resend waits n times this long: 2 s, 4 s, 6 s. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfirm = new Runnable() {
+        public void run() {
+            // A screen that is closing gets no more server calls or loading dialogs.
+            if (paidAnswer != null && !activity.isFinishing()) {
+                confirmPaid();
+            }
+        }
+    };
 
     public OrderPayment(AbstractBaseActivity activity, long orderID, long firstProductID, double amount, int type,
                         String productListJson) {
@@ -99,7 +126,13 @@
     }
 
     public void startPay() {
-        if (type == 0 && createdOrders == null) {
+        // Once Alipay has said paid, paying again only resends that answer to the server, so the
+        // orders are never charged twice.
+        if (paidAnswer != null) {
+            handler.removeCallbacks(retryConfirm);
+            confirmRetries = 0;
+            confirmPaid();
+        } else if (type == 0 && createdOrders == null) {
             createOrders();
         } else {
             alipay();
@@ -191,13 +224,29 @@
             activity.getActivityHelper().showToast("支付未完成");
             return;
         }
+        // Kept until the server accepts it, so a failed confirmation is resent, never paid again.
+        paidAnswer = payAnswer;
+        confirmRetries = 0;
+        confirmPaid();
+    }
+
+    /**
+     * Sends the kept paid answer to the server. A failed reply is resent up to MAX_CONFIRM_RETRIES
+     * times; after that the error is shown and paidAnswer stays, so the next startPay resends it.
+     */
+    private void confirmPaid() {
         activity.getActivityHelper().showLoading();
         // The server marks the orders paid; it gets the IDs and Alipay's answer.
-        activity.getAppService().payOrders(new JSONArray(orderIDs), payAnswer, new ReplyCallback(activity) {
+        activity.getAppService().payOrders(new JSONArray(orderIDs), paidAnswer, new ReplyCallback(activity) {
             protected void onReply(ImResponse r) {
                 activity.getActivityHelper().dismissLoading();
                 if (r.isSuccess()) {
+                    paidAnswer = null;
                     onPaid();
+                } else if (confirmRetries < MAX_CONFIRM_RETRIES && !activity.isFinishing()) {
+                    // The answer is resent after 2 s, 4 s and 6 s before the error is shown.
+                    confirmRetries++;
+                    handler.postDelayed(retryConfirm, CONFIRM_RETRY_DELAY_MS * confirmRetries);
                 } else {
                     activity.getActivityHelper().showResponseError(r, "支付失败");
                 }
